When a credit contract has no instalments, the fragment shows an empty-state message whose site value is meant to be a link to the bank's site. Today that link does not work, and the message can crash the screen. Tapping the value does nothing. If the site value has no scheme, the browser cannot open it. If no app can handle it, the tap crashes. If the formatted text does not contain the value, building the message throws. The empty state should always display, and when it does, tapping the value should open the site in a browser.

The empty state comes from buildEmptyMessage. It formats the products_action_credit_installment_empty string with the site value from the mobile settings. It finds the first occurrence of that value with indexOf and puts a ClickableSpan over it. The span's onClick starts an ACTION_VIEW intent for Uri.parse(onyx_url). The success callback then calls emptyError.setText with the result. Nothing on the path from the settings value to the browser is protected, so several things go wrong before the user ever reaches the site.

The first and most visible problem is that the span is never clickable. A TextView only sends touches to a ClickableSpan when its movement method is LinkMovementMethod. The callback only sets visibility and text on emptyError. Unless the layout sets this up some other way, which is unlikely for a movement method, the value is just coloured text. The fix is to give emptyError LinkMovementMethod.getInstance() in the same branch that fills it. That keeps the change next to the only place the spanned text is used, instead of in setupRecycler, which has nothing to do with the empty state.

The second problem is the address itself. The same getSiteUrl() value serves as both the visible text and the target. A site value is usually written for people, without a scheme, and Uri.parse of a bare host gives a Uri whose scheme is null. ACTION_VIEW with such a Uri finds no activity, and startActivity throws ActivityNotFoundException from inside onClick, which takes the app down. I want to normalise only the target: if the value contains no "://", prefix http://; otherwise keep it as it is after trimming. The visible text stays exactly the settings value, so the indexOf search still matches it. I put this in a small static helper, buildSiteUri, next to the other static builder. That way it can be tested without a fragment. For example, a bare host name gives http:// followed by that host, and a value that already starts with https:// comes back unchanged.

Even with a scheme, a device may have no browser. So startActivity inside onClick should catch ActivityNotFoundException and leave the message as it is. A tap that does nothing is better than a crash on a screen that is already reporting "nothing here".

The third problem is one the existing doc comment already admits. If the formatted resource does not contain the substituted value, for example because a translation drops the placeholder, indexOf returns -1. setSpan then gets a negative start and throws. Today the comment just states the requirement. I would rather handle it: when startPos is below zero, return the plain SpannableString with no span. The user still sees the message, only without a link. The comment has to change to say this rather than warn about the exception.

I am not touching the fact that onyx_number and onyx_url both read getSiteUrl(). Splitting them would need a settings accessor I cannot confirm exists, and normalising the target covers the practical gap. buildInstalmentItems and the error path are also outside this task.

To show the difference: take a site value with no scheme and a resource that contains the placeholder. Today the user sees the message with the value in it, and tapping does nothing, because there is no movement method. With a movement method but no normalisation, the tap would throw ActivityNotFoundException. After the change, the tap opens http:// plus that value. Now take a resource without the placeholder. Today startPos is -1, setSpan throws, and the success callback fails before the text is shown. After the change, the plain formatted text is shown.

Tests should pin buildSiteUri for a bare host, a value with surrounding spaces, and values already carrying http:// or https://. They should also check that buildEmptyMessage returns a string with no ClickableSpan when the value is missing from the text, and exactly one span covering the value when it is present. A UI check that emptyError's movement method is LinkMovementMethod after an empty response would catch a regression of the main bug. The change needs two new imports, android.content.ActivityNotFoundException and android.text.method.LinkMovementMethod.

@@ -8,11 +8,13 @@
  */
 package by.st.priormobile.fragments.product.credit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,23 +89,31 @@
 	/**
 	 * Builds the empty-schedule text by formatting the string resource with the site value from
 	 * the mobile settings. It then makes the first occurrence of that value clickable, and a click
-	 * opens the site address in a browser through ACTION_VIEW. The formatted text must contain the
-	 * substituted value, because otherwise indexOf returns -1 and setSpan gets a negative start.
+	 * opens the site address from buildSiteUri in a browser through ACTION_VIEW; a device without
+	 * a browser leaves the text unchanged. If the formatted text does not contain the substituted
+	 * value, the text is returned without a link instead of setting a span at a negative start.
 	 */
 	public SpannableString buildEmptyMessage(){
-		final String onyx_url = PriorMobileApp.getAppFromCompanion().getMobileSettings().getSiteUrl();
+		final String onyx_url = buildSiteUri(PriorMobileApp.getAppFromCompanion().getMobileSettings().getSiteUrl());
 		final String onyx_number = PriorMobileApp.getAppFromCompanion().getMobileSettings().getSiteUrl();
 
 		StringBuilder ending = new StringBuilder(String.format(getString(R.string.products_action_credit_installment_empty), onyx_number));
 
 		SpannableString stringWithLink = new SpannableString(ending);
 		final int startPos = stringWithLink.toString().indexOf(onyx_number);
+		if (startPos < 0) {
+			return stringWithLink;
+		}
 		int len = onyx_number.length();
 		stringWithLink.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
 				Intent browserIntent  = new Intent(Intent.ACTION_VIEW, Uri.parse(onyx_url));
-				startActivity(browserIntent );
+				try {
+					startActivity(browserIntent );
+				} catch (ActivityNotFoundException e) {
+					// No application can open the address; the message simply stays on screen.
+				}
 			}
 		}, startPos, startPos + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return stringWithLink;
@@ -134,6 +144,9 @@
 						if (response.getInstalments().isEmpty()) {
 							emptyError.setVisibility(View.VISIBLE);
 							emptyError.setText(buildEmptyMessage());
+							// Without LinkMovementMethod the TextView never passes taps to the
+							// ClickableSpan, so the site value would not react.
+							emptyError.setMovementMethod(LinkMovementMethod.getInstance());
 						} else {
 							adapter.setItems(buildInstalmentItems(response.getInstalments()));
 							// Items are set first and notifyDataSetChanged() is called after, so
@@ -191,6 +204,18 @@
 		return instalmentItemList;
 	}
 
+	/**
+	 * @param siteUrl site value from the mobile settings, as shown to the user
+	 * @return address that ACTION_VIEW can open; a value without a scheme gets http:// in front
+	 */
+	public static String buildSiteUri(String siteUrl) {
+		String trimmed = siteUrl.trim();
+		if (!trimmed.contains("://")) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
